A release capsule can only say whether a given user is the release's manager. It cannot say who the manager is. Anyone who wants to show, compare or pass on the manager has to know which generic parameter slot holds the user id and turn its text into a number, repeating rules that belong to the capsule. Let callers ask a release for its manager's user id and for the manager's visible name, with a clear answer when no manager is set. The manager slot should have a proper name, as release status does. The existing yes/no manager check must keep giving the same results.

The capsule already knows where the manager lives, but it keeps that knowledge inside `isManager`. That method reads `PARAMETER3`, treats null and empty text as "no manager", parses anything else with `new Integer` and compares the result with the id it is handed. The parsed id is then thrown away and only a boolean comes out. A caller that wants the id itself has to read the generic slot and repeat both the empty check and the parsing.

The need is therefore for an accessor, not a new rule. The file comment describes name, status and description as aliases of generic slots, yet mentions the manager only through the method that reads it. `PARAMETER3` has no meaningful name of its own, while `getStatusCode` goes through `RELEASE_STATUS`. I add `RELEASE_MANAGER` as an alias of `PARAMETER3`, so the new code reads the same way. It is an alias only: its value is still 12, so no slot moves and anything that uses `PARAMETER3` directly reaches the same value.

On top of that I add `getManagerID`, which returns an `Integer`, or null when the slot is null or empty. Null suits the "nobody" case better than a number such as 0 or -1, because a caller could mistake either of those for a real user id. It also stays distinct from a badly filled slot: text that is not an integer still raises `NumberFormatException`, as it does in `isManager` today. Swallowing that and returning null would make damaged data look like an unassigned release, and it would also change what the existing check does.

The second accessor, `getManagerName`, returns `VISIBLE_PARAMETER3` as it stands. The slots come in pairs of a raw value and a visible form, so the visible half next to a user id is probably the person's displayed name. That still has to be checked against how the release form fills the pair. I do no fallback there: if the visible slot is null the method returns null, and it does not substitute the id, since a number presented as a name would mislead whoever displays it.

With the accessor in place, `isManager` should use it and not keep a second copy of the parsing. `ReleaseBoss` calls `isManager` with the session user's id, so its answers must not shift. Take a slot holding "42". Today the text is parsed to 42, and asking about user 42 gives true while asking about user 7 gives false. Afterwards `getManagerID` returns 42 and the comparison gives the same two answers, and the 42 itself is now available to callers as well.

Now take a slot holding "". Today the condition fails and the method falls through to the final `return false`. Afterwards `getManagerID` returns null and the null test in `isManager` gives false before `equals` is reached. A null `currentUserId` also still gives false against a set manager, because `Integer.equals(null)` is false. The null test on the manager matters most when both sides are null: an unassigned release asked about a null user must answer false, not treat two nulls as a match.

I considered adding a setter that writes id and name together. I leave it out, because the need here is to read the manager, and the values probably arrive through the generic parameter slots anyway. A setter would raise questions about clearing a manager and about which text is valid, and nothing in these methods answers them. Reading is enough to end the duplication.

A test should pin the accessor and the check together. With "42" in `RELEASE_MANAGER`, `getManagerID` equals 42, `isManager(42)` is true and `isManager(7)` is false. With null and with "", the id is null and `isManager` is false, for a null argument too. With "abc", both methods throw `NumberFormatException`. One more case should set `VISIBLE_PARAMETER3` and read it back through `getManagerName`, and a last one should assert that `RELEASE_MANAGER` equals `PARAMETER3`, since the index is what ties the alias to the stored value.

@@ -4,7 +4,7 @@
  * and copy calls. setCapsuleDefaults or the caller fills the array, setCallableStatement sends it
  * to the save call, and applyReturnPacketLockHook writes the returned key and timestamps back into
  * the same array. Some named slots alias generic ones: the release name is PARAMETER1, status is
- * PARAMETER2, description is PARAMETER5, and isManager reads a user id from PARAMETER3. The index
+ * PARAMETER2, the manager's user id is PARAMETER3, and description is PARAMETER5. The index
  * constants, the order of COL_INFO and the binding positions must all stay in step.
  */
 package com.solbevex.rm.capsule;
@@ -84,6 +84,12 @@
 	public static final int VISIBLE_PARAMETER2 = 11;
 
 	public static final int PARAMETER3 = 12;
+
+	/**
+	 * Alias only: holds the manager's user id as decimal text, while VISIBLE_PARAMETER3 holds the
+	 * visible form that getManagerName returns.
+	 */
+	public static final int RELEASE_MANAGER = PARAMETER3;
 
 	public static final int VISIBLE_PARAMETER3 = 13;
 
@@ -501,6 +507,26 @@
 	}
 	
 	/**
+	 * Returns the user id held as text in RELEASE_MANAGER, or null when the slot is null or empty.
+	 */
+	public Integer getManagerID() {
+		String managerString = (String) getFieldAt(ReleaseCapsule.RELEASE_MANAGER);
+		if (managerString == null || managerString.equals(""))
+			return null;
+		// Text that is not a valid integer makes new Integer throw NumberFormatException, so bad
+		// data is not mistaken for a release without a manager.
+		return new Integer(managerString);
+	}
+	
+	/**
+	 * Returns the visible form stored beside the manager's user id, and null when it is unset; the
+	 * id is never substituted for a missing name.
+	 */
+	public String getManagerName() {
+		return (String) getFieldAt(ReleaseCapsule.VISIBLE_PARAMETER3);
+	}
+	
+	/**
 	 * Starts from the session user as a fallback; when CREATED_BY is null or of another type, the
 	 * result is whether currentUserId equals the session user.
 	 */
@@ -521,19 +547,11 @@
 	}
 	
 	/**
-	 * PARAMETER3 is expected to hold a user id as decimal text; null or empty text gives false.
+	 * Compares currentUserId with getManagerID; a release without a manager gives false, even for a
+	 * null currentUserId.
 	 */
 	public boolean isManager(Integer currentUserId) {
-		String managerString = (String) getFieldAt(ReleaseCapsule.PARAMETER3);
-		if (managerString != null && !managerString.equals(""))	{
-			// Text that is not a valid integer makes new Integer throw NumberFormatException; "42"
-			// with currentUserId 42 gives true.
-			Integer manager = new Integer(managerString);		
-			if (manager.equals(currentUserId	))
-				return true;
-			else
-				return false;			
-		}
-		return false;
+		Integer manager = getManagerID();
+		return manager != null && manager.equals(currentUserId);
 	}
 }
